The schema test trusts the generated classes more than it checks them. It confirms there are 46 tables, but not that they are the 46 tables the database holds: a renamed or swapped table still passes. It checks keys and identity, but never the columns. A column the database has and the class lacks, columns in a different order, or a column whose nullability differs from the database all go unnoticed. The generated metadata should be held to the same standard for table names, columns, column order and nullability as it already is for keys.

The first test has two layers. The outer layer asserts that Oa.OA.getTables() has size 46. The inner layer walks each table and checks that it is empty, that its primary and unique keys list the same columns as information_schema.key_column_usage, and that its identity matches the auto_increment column. The second test inserts default rows into identity-only tables and checks the returned ids. Nothing compares table names, and nothing looks at the columns of a table beyond those that sit in a key or carry auto_increment.

The count check is weak. Suppose the database gains a table and the generated schema drops a different one. The count is still 46, every generated table still exists and still matches its keys, and the test passes. The same happens if a table is renamed in the database and regeneration is skipped. The selectFrom would then fail on the old name, but the reverse case would not fail at all: a table that exists in the database with no class behind it is never queried. What is missing is a comparison of the two sets of names. I keep the count assertion, since it is a check in its own right, and add the set comparison right after it. The database side comes from information_schema.tables filtered to table_schema = 'oa', and the class side comes from getName() of each table in Oa.OA.getTables(). Comparing HashSets ignores order, which is right here because getTables() has no meaningful order to match against the database.

Columns are the bigger gap. The key comparison only covers columns named in a constraint. A plain column like a description or a timestamp can be missing, extra, or out of place in the generated class without any assertion noticing. Order matters as well. Code that uses positional access, or an insert built from table.fields() with values in order, depends on the class listing columns in the same order as the database. So I compare the full column list in ordinal order. I put this in a separate test method rather than piling more into the first one. The first test is already long, and a column mismatch is a different failure from a key mismatch. A distinct method name makes a failure say what kind of drift happened.

For the database side I considered reusing the group_concat pattern from the key query, ordered by ordinal_position and compared as a string through columns(). That fits the file's style, but group_concat has a default length limit in MariaDB, and a wide table's column list could be cut short without any error. A truncated string would then fail in a confusing way, or worse, pass by matching an equally truncated expectation. Key constraints are short, so the existing query is safe, but the full column list of a table is not bounded the same way. Instead I read one row per column, ordered by ordinal_position, into a List<String>. On the class side, table.fields() goes into a List<String> of field names. Comparing two lists checks both membership and order in one assertion, and a mismatch prints both lists in full.

Nullability is the second property worth pinning down. Field.getDataType().nullable() is what jOOQ uses to describe the column, and information_schema.columns.is_nullable holds 'YES' or 'NO'. I collect the nullable column names on each side into a Set and compare the sets. A set of names gives a failure message that shows exactly which column differs. A per-column assertEquals of two booleans would only report true versus false. Reading both properties from the same query row keeps it to one round trip per table.

Two examples. Take a hypothetical table whose database columns are uwfid, idx, name in ordinal order, while the generated class lists uwfid, name, idx. Today the primary key uwfid,idx matches, the unique keys match, and nothing else is checked, so the test passes. Under the new method, databaseColumns is [uwfid, idx, name] and classColumns is [uwfid, name, idx], and the list assertion fails with the table name as its message. In a second case the database makes name NOT NULL while the class still treats it as nullable. Today nothing notices. Afterwards databaseNullable is empty for that table while classNullable is {name}, and the set assertion fails.

Edge cases. Identity columns should come out non-nullable on both sides, because auto_increment columns in a primary key are NOT NULL in MariaDB and the generated type marks them nullable(false), so they fall out of both sets alike. If views exist in the schema, they appear in information_schema.tables and jOOQ probably lists them among the tables as well, so I do not filter by table_type. Filtering would risk producing a false mismatch on exactly the objects both sides agree on. Column names are compared as returned, and the key comparison already relies on getName() matching information_schema exactly, so I follow the same assumption.

The new method does not touch data. It reads only information_schema, so it does not depend on the emptiness that the first test asserts, and it does not disturb the ids that the second test expects to start at 1. It needs ArrayList and List, which the file does not import yet, so those imports come with it. Every type it uses from jOOQ is already imported: Field, Record and Table.

The file's opening comment describes what the two tests do. With a third test and a name comparison in the first, that description would be incomplete, so I extend it by a sentence for each. I also leave a short comment in the new method explaining why it reads rows one by one instead of using group_concat. Otherwise a later reader might "simplify" it back into the truncating form.

A failure of the name-set check reports two sets with no table name as message, which is fine because the sets themselves show the difference. The column assertions keep the existing convention of passing table.getName() as the message, so any failure inside the loop names the table that drifted.

@@ -2,7 +2,9 @@
  * Compares the generated schema metadata in Oa.OA with what MariaDB reports in information_schema
  * for the freshly loaded database. The first test walks each table and checks that it is empty,
  * that its primary and unique keys list the same columns as the database constraints, and that its
- * identity matches the auto_increment column. The second test inserts two default rows into each
+ * identity matches the auto_increment column; before that it checks that the schema names exactly
+ * the tables the database holds. A further test compares each table's columns, in ordinal order,
+ * and their nullability with information_schema.columns. The id test inserts two default rows into each
  * table whose only column is the identity, and checks the returned ids. columns() joins field
  * names with commas so that both sides compare as strings.
  */
@@ -10,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,16 @@
     @Test
     public void everyTableAnswersWithTheKeysAndIdentityThatTheDatabaseHas() {
         assertEquals(46, Oa.OA.getTables().size());
+        // The count alone would accept a table swapped for another, so the names must match too.
+        Set<String> databaseTables = new HashSet<>();
+        for (Record name : create.resultQuery("select table_name from information_schema.tables where table_schema = 'oa'")) {
+            databaseTables.add(name.get(0, String.class));
+        }
+        Set<String> classTables = new HashSet<>();
+        for (Table<?> table : Oa.OA.getTables()) {
+            classTables.add(table.getName());
+        }
+        assertEquals(databaseTables, classTables);
         for (Table<?> table : Oa.OA.getTables()) {
             assertEquals(table.getName(), 0, create.selectFrom(table).fetch().size());
 
@@ -53,6 +67,34 @@
             assertEquals(table.getName(), create.fetchValue("select column_name from information_schema.columns"
                     + " where table_schema = 'oa' and table_name = ? and extra like '%auto_increment%'", table.getName()),
                     identity == null ? null : identity.getField().getName());
+        }
+    }
+
+    @Test
+    public void everyTableListsItsColumnsInTheOrderAndNullabilityThatTheDatabaseHas() {
+        for (Table<?> table : Oa.OA.getTables()) {
+            List<String> databaseColumns = new ArrayList<>();
+            Set<String> databaseNullable = new HashSet<>();
+            // Reading one row per column rather than a group_concat avoids its length limit, which
+            // a wide table could exceed.
+            for (Record column : create.resultQuery("select column_name, is_nullable from information_schema.columns"
+                    + " where table_schema = 'oa' and table_name = ? order by ordinal_position", table.getName())) {
+                databaseColumns.add(column.get(0, String.class));
+                if ("YES".equals(column.get(1, String.class))) {
+                    databaseNullable.add(column.get(0, String.class));
+                }
+            }
+            List<String> classColumns = new ArrayList<>();
+            Set<String> classNullable = new HashSet<>();
+            for (Field<?> field : table.fields()) {
+                classColumns.add(field.getName());
+                if (field.getDataType().nullable()) {
+                    classNullable.add(field.getName());
+                }
+            }
+            // Lists compare names and order together; sets of names show which column differs.
+            assertEquals(table.getName(), databaseColumns, classColumns);
+            assertEquals(table.getName(), databaseNullable, classNullable);
         }
     }
 
